Most of the mod's tests only check that some text appears somewhere in the transcript. If an entry were registered twice, the Unknown answered twice, a watcher were removed twice or the client closed twice, every test would still pass. The one test that counts occurrences does so by splitting on the tag. Its own comment admits that only works when text follows the last match. The tests should pin events that must happen exactly once to exactly once, and count occurrences reliably wherever the match falls in the output. No existing check may be loosened.

The tests drive the stub game through `play`, which feeds actions to standard input and returns everything printed since the test began. Almost every test then asks a single question of that string: does it contain a line, or does it end with a block of lines? Both questions only prove that an event happened at least once. They say nothing about how often it happened, and for this mod the count is part of the behaviour.

The gaps are concrete. The loading test turns each id into the registry form, such as "block unknownjar:flesh: ", and checks `contains`. A duplicate registration would print that line twice and still pass. The eating test checks that the player eats `flesh_it` for food 3 and saturation 1.8, but not that this happens only once. The host test checks that the address reply appears, but a reply sent twice would still satisfy `contains`.

The watcher and runner tests use `endsWith`. That pins the tail of the transcript, but the tail of the runner test ends at "1 ticks". A second "the game closes" or a second strike earlier in the output would go unnoticed.

The one place that does count is the Unknown test. It uses `out.split("<Unknown>").length - 1`, and the comment beside it explains why that holds there: text always follows the last tag. This depends on a detail of `String.split`, which drops trailing empty strings. If a transcript ended with the tag itself, the final match would vanish from the count.

Here is a concrete case. For a transcript "x<Unknown> Your shadow.\n", split gives two parts, so the count is 1, which is correct. For a transcript "x<Unknown>", split gives only ["x"], so the count is 0. A proper occurrence count gives 1. That makes the split trick unsafe to copy into other tests, and it is the only counting tool the file has.

So what I want is one small counting helper on the test class, next to `play` and `after`. It takes a text and a part and returns how many times the part stands in the text, without overlap. It walks `indexOf` from the previous match's end, which needs only the standard library. It is static and private, like a pure utility should be, and it counts a match at the very end of the string the same as any other. Non-overlapping counting is the right meaning here: every part I count is a whole line or a tag, and none of them can overlap itself in a way that matters.

I considered a regex with `Pattern` and `Matcher`. But several of the parts contain characters such as "?", "." and "[" that would need quoting. A plain `indexOf` loop says exactly what it means. I also considered resetting `out` between calls to `play`. That would change what `play` returns, and the javadoc promises everything since the test began, so I leave `play` alone.

With the helper in place, each test gains a count where the behaviour implies one. In the loading test, each registry line must be printed exactly once. The check becomes `assertEquals(1, count(...), id)`, which is strictly stronger than `contains`, since `contains` is the same as a count of at least one. The "attributes null" check becomes a count of zero, which is equivalent to the old `assertFalse`. The creative tab block must also appear exactly once.

Some ids share a prefix, such as "item unknownjar:flesh: " and "item unknownjar:flesh_it: ". These cannot match each other, because the colon and space follow the name directly. So the counts stay exact per entry.

The eating test keeps its exact line and requires it once. It also requires "the player eats " once, since a single use action must produce a single meal. The host test requires the address reply once. It also requires "<Unknown>" once in the output of `play`. The Unknown test already establishes that the Unknown says nothing while `play` runs for chats it answers later, so loading prints no such tag. The host reply arrives synchronously, because the existing assertion finds it in the return value of `play`.

The Unknown test swaps the split for `count(out, "<Unknown>")`. The expected value stays 1 and the `endsWith` check stays. The comment about text following the last tag no longer applies, so I replace it with one that states what is pinned: the varied phrase is answered once and the phrase with an extra word is not answered.

For the watcher test, I keep the `endsWith` check unchanged but store the transcript first. Two watchers are spawned. One leaves after 200 ticks and one is removed by a touch, so "unknownjar:the_watcher is removed\n" must appear exactly twice. The second spawn prints "unknownjar:the_watcher enters the level at 0 64 0", and the first uses the same egg at the same spot, so that line must appear twice as well. A third count would reveal a watcher removed twice or spawned twice.

For the runner test, the same shape applies. The strike line for 3.0 damage must appear once. The runner's removal must appear once. "the game closes\n" must appear once. The last matters most, because the test's point is that the close comes on the fifth tick and ends the loop. A second close would mean the loop did not really end.

I deliberately leave the flesh cross, renderer and menu tests unchanged. Their `endsWith` checks pin the look output, but I cannot rule out that placing the plant or spawning also prints block or entity lines in the same form. Counting those would rest on output I have not pinned. Likewise, the answer file test checks the file, not the chat, so it stays as is.

The header comment describes each helper, so it gains a sentence about `count`, and the loading test's comment gains a note that every entry must be printed exactly once. Nothing that `play`, `after` or `restoreConsole` do changes, and no existing assertion becomes weaker. Each former `contains` in an `assertTrue` is now a count of one, the loading test's `assertFalse` a count of zero, and each `endsWith` stays as it was.

@@ -2,7 +2,9 @@
  * Tests the mod end to end through the stub game entry point. play feeds actions to standard
  * input, captures standard output and runs Main.main; each test then checks the printed
  * transcript. after rereads the same capture once a pause has passed, for output that arrives
- * after main returns. restoreConsole puts the real output stream back after each test.
+ * after main returns. restoreConsole puts the real output stream back after each test. count
+ * tells how often an exact text stands in a transcript, so tests can require an event to happen
+ * exactly once rather than merely at all.
  */
 package net.mcreator.unknownjar;
 
@@ -43,6 +45,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Counts the places where part stands in text, without overlap. Unlike splitting on part,
+	 * this also counts a match at the very end of the text.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	@AfterEach
 	void restoreConsole() {
 		System.setOut(console);
@@ -52,18 +65,22 @@
 	void loadingRegistersEverythingUnderUnknownjar() throws Exception {
 		String out = play();
 		// Each expected id such as "block flesh" becomes "block unknownjar:flesh: ", the form Main
-		// prints for a registry entry.
+		// prints for a registry entry. Each must be printed exactly once, so an entry registered
+		// twice fails.
 		for (String id : ("block flesh, block flesh_plant, item flesh, item flesh_it, item flesh_plant, item the_watcher_spawn_egg, item runner_spawn_egg, "
 				+ "sound_event theunknownspeechsound.ogg, entity_type the_watcher, entity_type runner, menu good_luck, menu fgdg").split(", "))
-			assertTrue(out.contains(id.replace(" ", " unknownjar:") + ": "), id);
-		assertFalse(out.contains("attributes null"));
-		// Checks both the members and their order in each creative tab.
-		assertTrue(out.contains("tab minecraft:natural_blocks: [unknownjar:flesh, unknownjar:flesh_plant]\ntab minecraft:spawn_eggs: [unknownjar:the_watcher_spawn_egg, unknownjar:runner_spawn_egg]\n"));
+			assertEquals(1, count(out, id.replace(" ", " unknownjar:") + ": "), id);
+		assertEquals(0, count(out, "attributes null"));
+		// Checks both the members and their order in each creative tab, printed once.
+		assertEquals(1, count(out, "tab minecraft:natural_blocks: [unknownjar:flesh, unknownjar:flesh_plant]\ntab minecraft:spawn_eggs: [unknownjar:the_watcher_spawn_egg, unknownjar:runner_spawn_egg]\n"));
 	}
 
 	@Test
 	void eatingFleshItGivesThreeFood() throws Exception {
-		assertTrue(play("use unknownjar:flesh_it").contains("the player eats unknownjar:flesh_it: food 3, saturation 1.8\n"));
+		// One use is one meal.
+		String out = play("use unknownjar:flesh_it");
+		assertEquals(1, count(out, "the player eats unknownjar:flesh_it: food 3, saturation 1.8\n"));
+		assertEquals(1, count(out, "the player eats "));
 	}
 
 	@Test
@@ -73,9 +90,8 @@
 		assertFalse(play("chat   WHO are you?  ", "chat who are you not").contains("<Unknown>"));
 		String out = after(2000);
 		assertTrue(out.endsWith("[CHAT] <Unknown> Your shadow.\n"));
-		// Splitting on the tag and subtracting one counts its occurrences. That holds here because
-		// text always follows the last one.
-		assertEquals(1, out.split("<Unknown>").length - 1);
+		// The varied phrase is answered exactly once, and the phrase with an added word not at all.
+		assertEquals(1, count(out, "<Unknown>"));
 	}
 
 	@Test
@@ -103,24 +119,34 @@
 	@Test
 	void theHostIsToldTheMachinesAddress() throws Exception {
 		// The expected address comes from the same local host lookup the machine answers with.
-		assertTrue(play("chat I'm the host!").contains("[CHAT] <Unknown> Are you sure? Because your address is " + InetAddress.getLocalHost().getHostAddress() + "\n"));
+		// The reply comes once, and the Unknown says nothing else.
+		String out = play("chat I'm the host!");
+		assertEquals(1, count(out, "[CHAT] <Unknown> Are you sure? Because your address is " + InetAddress.getLocalHost().getHostAddress() + "\n"));
+		assertEquals(1, count(out, "<Unknown>"));
 	}
 
 	@Test
 	void theWatcherLeavesAfterTenSecondsOrWhenTouched() throws Exception {
 		// After 199 ticks the watcher is still seen, and one tick later it is gone, so it lasts
 		// 200 ticks. A second watcher is removed by a touch before any tick.
-		assertTrue(play("use unknownjar:the_watcher_spawn_egg 0 64 0", "tick 199", "look", "tick 1", "look", "use unknownjar:the_watcher_spawn_egg 0 64 0", "touch unknownjar:the_watcher", "look")
-				.endsWith("199 ticks\nentity unknownjar:the_watcher at 0 64 0, texture unknownjar:textures/entities/thewatcher.png found\nunknownjar:the_watcher is removed\n1 ticks\n"
-						+ "unknownjar:the_watcher enters the level at 0 64 0\nunknownjar:the_watcher is removed\n"));
+		// Each of the two watchers enters once and is removed once.
+		String out = play("use unknownjar:the_watcher_spawn_egg 0 64 0", "tick 199", "look", "tick 1", "look", "use unknownjar:the_watcher_spawn_egg 0 64 0", "touch unknownjar:the_watcher", "look");
+		assertTrue(out.endsWith("199 ticks\nentity unknownjar:the_watcher at 0 64 0, texture unknownjar:textures/entities/thewatcher.png found\nunknownjar:the_watcher is removed\n1 ticks\n"
+				+ "unknownjar:the_watcher enters the level at 0 64 0\nunknownjar:the_watcher is removed\n"));
+		assertEquals(2, count(out, "unknownjar:the_watcher enters the level at 0 64 0\n"));
+		assertEquals(2, count(out, "unknownjar:the_watcher is removed\n"));
 	}
 
 	@Test
 	void theRunnersStrikeStopsTheClientFiveTicksLater() throws Exception {
 		// The strike deals 3.0 and leaves health 17.0. The close comes on the fifth tick, so "tick
 		// 1" stops after one tick. The last look is never read, because the game loop ends.
-		assertTrue(play("use unknownjar:runner_spawn_egg 0 64 0", "attack unknownjar:runner", "look", "tick 4", "tick 1", "look")
-				.endsWith("unknownjar:runner strikes the player for 3.0, health 17.0\nunknownjar:runner is removed\n4 ticks\nthe game closes\n1 ticks\n"));
+		// The runner strikes once, leaves once, and the game closes once.
+		String out = play("use unknownjar:runner_spawn_egg 0 64 0", "attack unknownjar:runner", "look", "tick 4", "tick 1", "look");
+		assertTrue(out.endsWith("unknownjar:runner strikes the player for 3.0, health 17.0\nunknownjar:runner is removed\n4 ticks\nthe game closes\n1 ticks\n"));
+		assertEquals(1, count(out, "unknownjar:runner strikes the player for 3.0, health 17.0\n"));
+		assertEquals(1, count(out, "unknownjar:runner is removed\n"));
+		assertEquals(1, count(out, "the game closes\n"));
 	}
 
 	@Test
